The live room can offer a share option that has nothing behind it. The link option appears even when the room has no audience join URL. A code or poster URL made only of whitespace counts as present, and a blank code can also hide a usable link. Sharing such a value overwrites the user's clipboard with blank text and still raises the share count.

An option should be offered only when there is real content to share. Sharing a missing or blank link, code or text should leave the clipboard and the count untouched. Non-blank values must be shared exactly as now.

The weakness is that availability and sharing disagree about what counts as content. `isCodeEnable` checks that `pcode` is not empty and `isPosterEnable` does the same for `posterUrl`, but `isLinkEnable` never looks at `audienceJoinUrl`. Once the inner-live condition is passed, its result is just the `linkEnable` switch, so the link option can be offered for a room that has no link.

The sharing side then accepts that situation silently. `shareLink` and `sharePcode` replace a missing value with an empty string and pass it to `shareText`, which always copies and then calls `increaseShareNumber()` if there is a report service. The user loses whatever was on the clipboard, gets nothing useful in return, and the room's count goes up for a share that did not happen.

Take a room with `audienceJoinUrl` set to `""`, `linkEnable` true and `codeEnable` false. Today `isLinkEnable` returns true, and `shareLink` copies `""` and increments the count. With the new lines, `isLinkEnable` returns false because there is no shareable link, and a direct call to `shareLink` returns before it reaches the clipboard or the report service.

Whitespace is the second hole, since `isNotEmpty()` accepts it. Suppose `pcode` is `"  "`, `codeEnable` and `linkEnable` are true, the join URL is valid and the activity info is null. Today `isCodeEnable` returns true, and that in turn makes `isLinkEnable` return false, so a useless code is offered and the working link is hidden. With a blank check, `isCodeEnable` returns false, the inner-live condition no longer applies, and `isLinkEnable` returns true. That is the same treatment an empty `pcode` already gets, so the inner-live rule itself does not change.

I want one definition of "there is something to share" for each value, used by both the availability check and the share function. Two small private functions, `getShareablePcode` and `getShareableLink`, return the value, or null when it is missing or blank. `isCodeEnable` and `isLinkEnable` test them for null, while `sharePcode` and `shareLink` return early on null. If the checks were written out separately in each function, they could drift apart, just as the link has no check today while the code and the poster each have one.

Guarding only the share functions would protect the clipboard, but it would leave a link option that does nothing when tapped. Guarding only the availability checks would not be enough either, because `shareLink`, `sharePcode` and `shareText` are public and can be called without consulting the list, and the room data could also change while a dialog is open. `shareText` therefore gets its own blank check on `msg`, because it accepts text from any caller and is the place where the copy and the count happen.

I considered returning a Boolean from the share functions so that a caller could tell whether anything was copied. The host share dialog and the room share dialog both build their options from `getShareList` and then call `shareLink` or `sharePcode`, so hiding the option covers the usual route, and I prefer to keep the signatures as they are. If those dialogs show a confirmation after the call, which is probable but still has to be checked, it could be wrong only in the narrow case where the value disappears after the list was built.

The poster check moves from `isNotEmpty()` to `isNotBlank()` for the same reason. `isPosterSaveEnable` starts from `isPosterEnable`, so saving is switched off for a whitespace-only poster URL too. That is the right result, as there is no image to save, and I will state it in a comment because the effect is indirect. I do not trim anything: a code such as `" AB12 "` still counts as present and is copied with its spaces, because changing the copied text is a separate question.

Some comments have to follow the behaviour. The one in `isLinkEnable` says the link switch alone decides, the one in `shareLink` says an empty string is copied and counted, and the one on `shareText` says the copy always happens. All three become false. The header should also list the join URL among the room data and mention that blank text is neither copied nor counted.

Tests should cover a null, empty and whitespace-only join URL with `linkEnable` on, and expect no link option in each case. They should cover the whitespace-only code beside a valid link with null activity info, where the link has to appear and the code must not. For sharing, they should check that blank input causes no copy and no increment, that a normal value is copied unchanged and counted once, and that a null report service still allows the copy.

@@ -1,9 +1,9 @@
 /*
  * Decides which share options the live room offers and performs the text shares. Whether an option
- * is available depends both on room data from QSLiveCoreSDK (pcode, activity info, poster URL) and
- * on switches in customShareConfig. getShareList and getSharePosterList write the result into the
- * enable field of each config item and return only the enabled items. Sharing copies text to the
- * clipboard and increments the share count.
+ * is available depends both on room data from QSLiveCoreSDK (pcode, join URL, activity info, poster
+ * URL) and on switches in customShareConfig. getShareList and getSharePosterList write the result
+ * into the enable field of each config item and return only the enabled items. Sharing copies text
+ * to the clipboard and increments the share count; blank text is neither copied nor counted.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -17,9 +17,24 @@
 
 class LiveShareViewModel : ViewModel() {
 
+    /**
+     * The code to share, or null when there is none. A null liveReq, a null pcode and a blank pcode
+     * all count as having no code.
+     */
+    private fun getShareablePcode(): String? {
+        return QSLiveCoreSDK.liveReq?.pcode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The audience join URL to share, or null when liveReq or the URL is missing or the URL is
+     * blank.
+     */
+    private fun getShareableLink(): String? {
+        return QSLiveCoreSDK.liveReq?.audienceJoinUrl?.takeIf { it.isNotBlank() }
+    }
+
     private fun isCodeEnable(): Boolean {
-        // A null liveReq or a null pcode counts as having no code.
-        val hasPCode = QSLiveCoreSDK.liveReq?.pcode?.isNotEmpty() ?: false
+        val hasPCode = getShareablePcode() != null
         return hasPCode && QSLiveSDK.liveCustomConfig.customShareConfig.codeEnable
     }
 
@@ -28,18 +43,23 @@
         val ai = QSLiveCoreSDK.activityInfo
         // While code sharing is on, the link option is hidden if the activity info is missing or
         // the live is an inner one. For example, with code sharing on and ai null, the result is
-        // false; otherwise the link switch alone decides.
+        // false; otherwise the link switch decides, provided there is a URL to copy.
         if (isCodeEnable() && (ai == null || ai.isInnerLive())) {
             return false
         }
-        return QSLiveSDK.liveCustomConfig.customShareConfig.linkEnable
+        val hasLink = getShareableLink() != null
+        return hasLink && QSLiveSDK.liveCustomConfig.customShareConfig.linkEnable
     }
 
     private fun isPosterEnable(): Boolean {
-        val hasPoster = QSLiveCoreSDK.activityInfo?.posterUrl?.isNotEmpty() ?: false
+        // Missing activity info and a null or blank poster URL all count as having no poster.
+        val hasPoster = QSLiveCoreSDK.activityInfo?.posterUrl?.isNotBlank() ?: false
         return hasPoster && QSLiveSDK.liveCustomConfig.customShareConfig.posterEnable
     }
 
+    /**
+     * Saving depends on the poster option, so a blank poster URL switches it off as well.
+     */
     private fun isPosterSaveEnable(): Boolean {
         return isPosterEnable() && QSLiveSDK.liveCustomConfig.customShareConfig.posterSaveEnable
     }
@@ -71,21 +91,25 @@
     }
 
     fun shareLink(context: Context) {
-        // If liveReq or the URL is missing, an empty string is copied and the share is still
-        // counted.
-        val shareText = QSLiveCoreSDK.liveReq?.audienceJoinUrl ?: ""
+        // Without a URL nothing is copied or counted, so the user's clipboard stays as it is.
+        val shareText = getShareableLink() ?: return
         shareText(context, shareText)
     }
 
     fun sharePcode(context: Context) {
-        val shareText = QSLiveCoreSDK.liveReq?.pcode ?: ""
+        // Without a code nothing is copied or counted either.
+        val shareText = getShareablePcode() ?: return
         shareText(context, shareText)
     }
 
     /**
-     * The copy always happens; the count is skipped when the report service is null.
+     * A blank msg is ignored: it is neither copied nor counted. Any other msg is copied unchanged;
+     * its count is skipped when the report service is null.
      */
     fun shareText(context: Context, msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
         SystemUtils.copyText(context, msg)
         QSLiveCoreSDK.getReportService()?.increaseShareNumber()
     }
